The drop-down popup gives callers no way to learn that it has closed, and no way to close it themselves. It reports only a tapped entry. When the user touches outside the popup, or taps its content container, it simply disappears. A screen that changes its anchor while the list is open, such as an arrow or highlight, cannot restore it. A screen that is leaving cannot close an open popup either. Callers should be able to ask whether it is open, close it on demand, and be told when it closes, including whether an entry was picked.

Today `showAt` builds a fresh `PopupWindow` every time it runs. It keeps that window in a package-private field. The popup can close in three ways, and all of them happen inside the class. The click listener on `dialog_content` calls `popupWindow.dismiss()`. The touch interceptor dismisses on `MotionEvent.ACTION_OUTSIDE`. The item-click handler dismisses after telling the listener. Only the last of these reaches the outside world, through `DownListSelectListener.onItemSelected`. The other two leave no trace. Nothing public reports whether the popup is open, and nothing public closes it.

Several fragments and activities open these popups from a tapped view, and some size the popup from that view's width. Such a caller can mark its anchor when it calls `showAt`. It has no event at which to unmark it if the user closes the list by touching elsewhere. A caller that is being paused or destroyed cannot close an open popup. It would have to reach into the package-private field, which is only possible from inside the package. So the gap is real and it sits in this class's own job: it owns the window, so it must be the one to report the window's end.

The hook I want is `PopupWindow.setOnDismissListener`. It fires once for every dismissal, whatever triggered it. That covers the outside touch, the content click and the item tap with one registration. I don't have to add a callback next to each of the three existing `dismiss()` calls, and that would be easy to get wrong later. I register it right after the touch interceptor, next to the other settings made on the new window. That is also the point where `popupWindow` has just been built for this call.

I don't want to add a method to `DownListSelectListener`. `MonthSelectListener`, `WeekSelectListener`, `YearSelectListener` and other classes implement that interface. A new abstract method would break them all, and Java default methods may not be available at the language level this Android code targets. So I add a separate nested interface, `DownListDismissListener`, with a single method `onDismissed(DownListBean chosen)`. Its setter mirrors `setListener`. Callers that never set it see no change.

It helps to say whether the close came with a choice. A caller can then tell "user picked something" from "user backed out" without having to correlate two callbacks. To do that I keep a private `chosenItem` field. `showAt` resets it to null right after assigning `items`. The item-click handler sets it next to `setIsSelected(true)`, and that happens before the listener runs and before `dismiss()`. So when the dismiss callback fires it already holds the tapped bean. `onItemSelected` still comes first, then the dismissal, which matches the order the existing comment describes.

Two examples. Suppose a caller shows three weeks and the user taps the second. Today `onItemSelected` receives that bean and the popup closes silently. With the change, `onItemSelected` receives the same bean as before, and then `onDismissed` receives it as well. Now suppose the user touches outside the popup instead. Today the interceptor dismisses it and the caller hears nothing. With the change, `onDismissed(null)` is called, because `chosenItem` was cleared at the start of `showAt` and no tap set it.

For closing on demand I add `dismiss()`. Like the existing internal checks, it first tests `popupWindow != null && popupWindow.isShowing()`. Calling it before any `showAt`, or twice in a row, is therefore harmless. I also add `isShowing()` returning the same condition, so a caller can toggle the popup from its anchor instead of stacking a second one. A `dismiss()` from the caller goes through the same window listener, so it also ends in `onDismissed`. It passes null unless an entry was tapped in this round.

There is one edge case. The dismiss callback reads the shared `chosenItem` field rather than a per-window copy. If a caller runs `showAt` again while an earlier popup is still open, the earlier window stays on screen, as it does today. When it later closes, it reports whatever the newer round holds, which is null until a tap. I accept that, because repeated `showAt` without closing is already an odd path. `isShowing()` now gives callers a way to avoid it. The existing null case also stays as it is: if `items` is null, `popupWindow` is not rebuilt and the calls on it behave as before. The new registration sits among those same calls.

Nothing that callers pass today changes meaning. `showAt`, `setWidth`, `enableSelection` and `setListener` keep their signatures. The height rule and selection handling are untouched. The `listener` field keeps its name and visibility. The new listener field is package-private like `listener`, and the chosen-item field is private.

A test should pin down five things. A tap produces `onItemSelected` and then `onDismissed` with the same bean. An outside dismissal produces `onDismissed(null)` and no selection. `isShowing()` is false before `showAt`, true after it and false after `dismiss()`. Calling `dismiss()` when nothing is shown throws nothing. A second `showAt` after a selected round should report null if it is closed without a tap, which proves the reset at the start of `showAt`.

@@ -54,6 +54,16 @@
 
     DownListSelectListener listener;
 
+    /**
+     * Told whenever the popup closes, whatever closed it.
+     */
+    DownListDismissListener dismissListener;
+
+    /**
+     * The entry tapped while the current popup was open, or null if it closed without a choice.
+     */
+    private DownListBean chosenItem;
+
     public DownListPopup(Context context) {
         this.context = context;
     }
@@ -68,6 +78,7 @@
 
     public void showAt(View view, List<DownListBean> allItems) {
         items = allItems;
+        chosenItem = null;
         contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_gonghui, null);
         View dialogContent = contentView.findViewById(R.id.dialog_content);
         if (dialogContent != null) {
@@ -119,6 +130,16 @@
                 return false;
             }
         });
+        // Every way of closing (outside touch, content tap, item tap or dismiss()) ends here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (null != dismissListener) {
+                    dismissListener.onDismissed(chosenItem);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -129,6 +150,7 @@
                     bean.setIsSelected(false);
                 }
                 items.get(position).setIsSelected(true);
+                chosenItem = items.get(position);
                 adapter.notifyDataSetChanged();
                 if (null != listener) {
                     listener.onItemSelected(items.get(position));
@@ -148,8 +170,33 @@
         this.listener = listener;
     }
 
+    public void setDismissListener(DownListDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is open; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public interface DownListSelectListener {
 
         void onItemSelected(DownListBean item);
     }
+
+    public interface DownListDismissListener {
+
+        /**
+         * @param chosen the entry tapped before closing, or null if the popup closed without a choice
+         */
+        void onDismissed(DownListBean chosen);
+    }
 }
